An observer that cares about several events has to be registered one event at a time. Each registration costs two calls to the target process, and each removal costs another. Let a caller register or unregister one observer for a group of events with a single request. Each event should still be registered, restored, monitored and logged on its own, so that one of the group can be dropped later by itself. A group that is empty or contains a null or empty name should be refused as a whole, and a repeated name should count once. Single-event registration and removal must behave as they do now.

The registrar only speaks in single events. registerObserver takes one event name, puts it in a Bundle under "e" beside the token and the caller's process name, and sends that to the target. It then issues a second async call, VoidReplyCall, whose reply is what records the observer for restoring. unregisterObserver sends a similar Bundle and drops the record on its reply. Nothing in the request can carry more than one event.

The price shows as soon as one observer wants more than one event. With events "login" and "logout", the caller loops and the present lines issue four calls to register and two more to unregister. The token, process name and callback are identical in each registration request; only the value under "e" differs. Every one of these calls is built with allowLaunch, so it is directed at a process that may have to be started first.

The target side is already close to handling a group. The stored observer is a TokenObserver that forwards whatever it receives to the callback, and nothing in it depends on the event. Apart from the monitor and log calls, the event only appears as the first argument to register and unregister on CPObserverRegistry. One TokenObserver can therefore be stored under several events, and the handler only needs to repeat the per-event part.

I want two new public methods that take a Collection of names, with the existing single-event methods delegating to them through a singleton list. The signatures of registerObserver and unregisterObserver stay, and so do their boolean results. The event bus, which holds one registrar per process name and uses both methods, keeps compiling and gets the same answers. Delegation also keeps one code path for sending, so the two forms cannot drift apart.

The alternative is a plain loop inside the new methods over the single-event ones. That would tidy the caller's code but leave the number of calls where it is, which is the actual cost. It would also make refusal awkward: with "login" followed by an empty name, the loop has already sent the request for "login" by the time it meets the bad one. Checking the whole group before building a request avoids that half-done state.

For the request itself I prefer to leave the single-event form alone. One distinct event still travels as a string under "e", exactly as today, and only a larger group uses a string list under a new key, "es". The handlers read the list first and otherwise wrap the value of "e" in a one-element list. Always sending a list would save a branch, but it would alter every existing request for no gain.

Input checking moves into one helper that copies the names. A null or empty collection gives null, and so does any null or empty name, and the public methods turn that into false without sending anything. The observer check stays beside it. A null event passed to registerObserver becomes a singleton list holding null, which the helper refuses, so that caller still gets false. I iterate to find nulls because contains(null) may throw on some immutable collections.

The copy matters for two more reasons. The replies arrive asynchronously, and the lambdas that record or drop the observer need the names as they were when the request was made, even if the caller clears its collection afterwards. The copy also passes through a LinkedHashSet, so repeated names collapse while the order is kept. Without that, a repeated name would reach the registry twice, and the second register would return false because the token is already stored, producing a misleading failed entry in the monitor.

Take pid 1234 and an observer whose hashCode is 5678, registering for "login" and "logout". The token is "Token#CPObserver#1234#5678" in both designs. Today that is two requests carrying "e" as "login" and then "logout", plus two empty calls. With the new method it is one request with both names under "es" and one empty call, and the reply to the latter records both events. If the group is "login", "login", the copy holds one name and the request is the familiar one with "e" set to "login".

In RegisterCall the registration, the monitor call and the info log go inside a loop, so each event keeps its own result. A group where one event was already registered by the same observer gets false for that one and can still succeed for the rest. The restore records are also made per event, through the same addObserver call as now. That is what lets a caller register a group and later remove just "logout" with the single-event method: the token matches and the entries are independent.

The dead-process listener needs the most care. It currently unregisters one event and then removes itself from the ListenerRegistry. With a group there is one callback, so one listener is enough, but it has to go through all the events before removing itself; otherwise the remaining entries would stay behind pointing at a dead caller. The listener is still added before the entries are stored. A failure arriving while the loop is running could therefore leave later entries in place. That window exists today for one event, and the loop makes it somewhat longer, but closing it is a separate matter.

UnregisterCall follows the same shape, with one bare TokenObserver used for every event. Its null reply must stay outside the loop and after it, because the caller drops its records for the whole group when that reply arrives. Replying inside the loop would drop all records after the first removal and then repeat the work for each further event. The names in a removal need not match an earlier group, since nothing on either side remembers groups.

As before, a true result means the calls were issued, not that the target stored anything, and the new method's comment should say so. I do not add a per-event result for the caller: the observer itself is the callback for the registration request, so any answer sent there would land in the observer as though it were an event. The comments that speak of a single event or entry also have to change where a request may now cover several.

Tests should pin down the request as well as the outcome. A single event must still produce "e" and no "es", and two distinct events must produce one request with the list in order. A group containing an empty name must return false with no call issued. On the handler side, I would check that each event is registered once, that a DeadObjectException clears all of them, and that removing one event from a group leaves the others registered. Changing the collection after the call must not affect which events are recorded when the reply comes in.

@@ -1,7 +1,7 @@
 /*
  * Sends register and unregister requests for an event observer to the process named at
  * construction, and also holds the handlers that serve those requests there. The caller sends a
- * Bundle with a token, the event and its own process name. RegisterCall wraps the returned
+ * Bundle with a token, one or more events and its own process name. RegisterCall wraps the returned
  * callback in a TokenObserver and stores it in CPObserverRegistry, so later dispatches reach the
  * caller's observer. Because TokenObserver equality rests on the token alone, UnregisterCall can
  * remove that entry with a fresh observer built from the same token. ObserverRestorer records a
@@ -22,6 +22,12 @@
 
 import galerie.callback.ErrorListener;
 import galerie.callback.ListenerRegistry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import monitor.ObserverMonitor;
 
@@ -48,16 +54,21 @@
 
     @AnyThread
     public boolean registerObserver(@NonNull String event, @NonNull CPObserver observer) {
-        if (event == null ||
-                event.length() == 0 ||
-                observer == null) {
+        return registerObservers(Collections.singletonList(event), observer);
+    }
+
+    /**
+     * Registers one observer for several events with a single request. Returns false, and sends
+     * nothing, when the group is empty or holds a null or empty name. As with a single event, true
+     * only means the calls were issued.
+     */
+    @AnyThread
+    public boolean registerObservers(@NonNull Collection<String> events, @NonNull CPObserver observer) {
+        final ArrayList<String> names = copyEvents(events);
+        if (names == null || observer == null) {
             return false;
         }
-        // The keys "t", "e" and "p" must match the keys that RegisterCall and UnregisterCall read.
-        final Bundle params = new Bundle();
-        params.putString("t", createToken(observer));
-        params.putString("e", event);
-        params.putString("p", CPEnvironment.getCurrentProcessName());
+        final Bundle params = createParams(names, observer);
         // The observer itself is the callback, so each result the target sends back for this
         // registration reaches it.
         CPCall.create(processName)
@@ -71,7 +82,7 @@
         CPCall.create(processName)
                 .allowLaunch()
                 .async(VoidReplyCall.class)
-                .withCallback(reply -> restoreObserver(event, observer, reply))
+                .withCallback(reply -> restoreObservers(names, observer, reply))
                 .execute();
         // true only means the calls were issued, not that the target registered the observer.
         return true;
@@ -79,22 +90,27 @@
 
     @AnyThread
     public boolean unregisterObserver(@NonNull String event, @NonNull CPObserver observer) {
-        if (event == null ||
-                event.length() == 0 ||
-                observer == null) {
+        return unregisterObservers(Collections.singletonList(event), observer);
+    }
+
+    /**
+     * Unregisters one observer from several events with a single request. The events need not have
+     * been registered together. A group is refused on the same terms as in registerObservers.
+     */
+    @AnyThread
+    public boolean unregisterObservers(@NonNull Collection<String> events, @NonNull CPObserver observer) {
+        final ArrayList<String> names = copyEvents(events);
+        if (names == null || observer == null) {
             return false;
         }
-        final Bundle params = new Bundle();
         // The token is built the same way as at registration, so it matches only when the same
         // observer object, with the same hashCode, is passed from the same process.
-        params.putString("t", createToken(observer));
-        params.putString("e", event);
-        params.putString("p", CPEnvironment.getCurrentProcessName());
+        final Bundle params = createParams(names, observer);
         CPCall.create(processName)
                 .allowLaunch()
                 .async(UnregisterCall.class)
                 .withBundle(params)
-                .withCallback(result -> dropRestoredObserver(event, observer, result))
+                .withCallback(result -> dropRestoredObservers(names, observer, result))
                 .execute();
         return true;
     }
@@ -107,12 +123,58 @@
         return "Token#CPObserver#" + android.os.Process.myPid() + "#" + observer.hashCode();
     }
 
-    private void restoreObserver(final String event, final CPObserver observer, final CPVoid result) {
-        ObserverRestorer.addObserver(processName, event, observer);
-    }
-
-    private void dropRestoredObserver(final String event, final CPObserver observer, final Bundle result) {
-        ObserverRestorer.removeObserver(processName, event, observer);
+    /**
+     * Returns the distinct names in their given order, or null when there are none or one of them
+     * is null or empty. The replies use this copy, so later changes to the caller's collection do
+     * not affect them.
+     */
+    @Nullable
+    private static ArrayList<String> copyEvents(@Nullable Collection<String> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String event : events) {
+            if (event == null || event.length() == 0) {
+                return null;
+            }
+            names.add(event);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static Bundle createParams(@NonNull ArrayList<String> events, @NonNull CPObserver observer) {
+        // The keys "t" and "p" must match the keys that RegisterCall and UnregisterCall read, and
+        // "e" and "es" those in readEvents. A single event always travels under "e".
+        final Bundle params = new Bundle();
+        params.putString("t", createToken(observer));
+        if (events.size() == 1) {
+            params.putString("e", events.get(0));
+        } else {
+            params.putStringArrayList("es", events);
+        }
+        params.putString("p", CPEnvironment.getCurrentProcessName());
+        return params;
+    }
+
+    private static List<String> readEvents(@NonNull Bundle params) {
+        final List<String> events = params.getStringArrayList("es");
+        if (events != null) {
+            return events;
+        }
+        return Collections.singletonList(params.getString("e"));
+    }
+
+    private void restoreObservers(final List<String> events, final CPObserver observer, final CPVoid result) {
+        for (String event : events) {
+            ObserverRestorer.addObserver(processName, event, observer);
+        }
+    }
+
+    private void dropRestoredObservers(final List<String> events, final CPObserver observer, final Bundle result) {
+        for (String event : events) {
+            ObserverRestorer.removeObserver(processName, event, observer);
+        }
     }
 
     @Singleton
@@ -121,13 +183,13 @@
         @Override
         public void handle(@NonNull Bundle params, @Nullable final ResultCallback<Bundle> callback) {
             final String token = params.getString("t");
-            final String event = params.getString("e");
+            final List<String> events = readEvents(params);
             final String process = params.getString("p");
             // Without a callback there is nothing to forward dispatched events to, so the request
             // is rejected.
             if (token != null && callback != null) {
-                // Forwards each Bundle dispatched for this event back over the callback to the
-                // registering process.
+                // Forwards each Bundle dispatched for any of the events back over the callback to
+                // the registering process.
                 CPObserver observer = new TokenObserver(token) {
                     @Override
                     public void onResult(Bundle result) {
@@ -135,8 +197,8 @@
                     }
                 };
                 // A delivery failure can be seen here only when the callback exposes a
-                // ListenerRegistry. The listener captures this observer, unregisters exactly the
-                // entry added below, and then removes itself.
+                // ListenerRegistry. The listener captures this observer, unregisters it from every
+                // event of this request, and then removes itself.
                 if (callback instanceof ListenerRegistry) {
                     final ListenerRegistry registry = (ListenerRegistry) callback;
                     ErrorListener errorListener = new ErrorListener() {
@@ -144,9 +206,11 @@
                         public void onError(@NonNull Exception e) {
                             // the calling process is gone, so its observer is dropped
                             if (e instanceof DeadObjectException) {
-                                boolean r = CPObserverRegistry.getInstance().unregister(event, observer);
-                                LogFacade.warn("RegisterCPObserverAsyncCall", "onExceptionOccur, process: %s, r: %s, event: %s, token: %s",
-                                        process, r, event, token);
+                                for (String event : events) {
+                                    boolean r = CPObserverRegistry.getInstance().unregister(event, observer);
+                                    LogFacade.warn("RegisterCPObserverAsyncCall", "onExceptionOccur, process: %s, r: %s, event: %s, token: %s",
+                                            process, r, event, token);
+                                }
                                 registry.removeListener(this);
                             }
                         }
@@ -155,10 +219,12 @@
                 }
                 // register returns false when an observer with the same token is already stored
                 // for the event, e.g. when the same observer is registered twice from one process.
-                boolean result = CPObserverRegistry.getInstance().register(event, observer);
-                ObserverMonitor.onRegister(process, CPEnvironment.getCurrentProcessName(), event, result);
-                LogFacade.info("RegisterCPObserverAsyncCall", "register cp observer, result: %s, from: %s, event:%s, token:%s",
-                        result, process, event, token);
+                for (String event : events) {
+                    boolean result = CPObserverRegistry.getInstance().register(event, observer);
+                    ObserverMonitor.onRegister(process, CPEnvironment.getCurrentProcessName(), event, result);
+                    LogFacade.info("RegisterCPObserverAsyncCall", "register cp observer, result: %s, from: %s, event:%s, token:%s",
+                            result, process, event, token);
+                }
             } else {
                 // A missing token or callback is asserted only while the app is in the foreground;
                 // otherwise it is only logged.
@@ -178,7 +244,7 @@
         @Override
         public void handle(@NonNull Bundle params, @Nullable ResultCallback<Bundle> callback) {
             String token = params.getString("t");
-            String event = params.getString("e");
+            List<String> events = readEvents(params);
             String process = params.getString("p");
             if (token != null) {
                 // observers are matched by token, so a bare token observer removes the registered one
@@ -187,10 +253,12 @@
                     public void onResult(Bundle result) {
                     }
                 };
-                boolean result = CPObserverRegistry.getInstance().unregister(event, observer);
-                ObserverMonitor.onUnregister(process, CPEnvironment.getCurrentProcessName(), event, result);
-                LogFacade.info("UnregisterCPObserverAsyncCall", "unregister cp observer result: %s, from process: %s," +
-                        " event:%s, token:%s", result, process, event, token);
+                for (String event : events) {
+                    boolean result = CPObserverRegistry.getInstance().unregister(event, observer);
+                    ObserverMonitor.onUnregister(process, CPEnvironment.getCurrentProcessName(), event, result);
+                    LogFacade.info("UnregisterCPObserverAsyncCall", "unregister cp observer result: %s, from process: %s," +
+                            " event:%s, token:%s", result, process, event, token);
+                }
                 // The null reply, sent after removal, is what makes the caller drop its
                 // ObserverRestorer record.
                 if (callback != null) {
